The "others" share on the product detail screen is worked out twice, once for the region view and once for the product view, and the two copies have drifted apart. When the listed rows add up to more than 100, the pie gets a negative "others" slice. When they add up to almost exactly 100, it gets a 0.0% slice. In the product view the table can show an "others" row that has no matching slice. The remainder should be computed in one place and shown only when it is really positive, in the chart and in the product-view table alike.

Today returnDatas holds two nearly identical blocks behind the check on ProductConfig.initialize().rgnid. Both blocks size mParties and mValues one longer than the row count and parse a percentage column by stripping the percent sign. Both sum the parsed values, and with more than two rows both compute otherP as 100 minus the sum. The only real differences are which column is read (getCityPercenteage or getProductPercenteage), where RgnFatName comes from, which header array is used, and whether the "others" row goes into the table. Everything else is copied, and the copies already differ in small ways.

The rule for the remainder is the main weakness. In both blocks the test is otherP != 0 on the unrounded value. Rounding to one decimal happens only after that test. A remainder of 0.04 passes the test and becomes a 0.0 slice labelled "0.0%". A negative remainder also passes. Take three rows at 50, 30 and 25: they sum to 105, otherP is -5, mChartSelect becomes 4, and setChart builds an AssetKcData with a value of -5.0 for a chart whose total is fixed at 100. A pie cannot draw a negative share sensibly. Source percentages that are each rounded can easily push the sum slightly over 100, so this case is realistic.

The product-view block has a second inconsistency. It builds the "others" bean and calls datas.add(bean) whenever there are more than two rows, even when otherP is exactly 0 and no slice was added. With rows of 50, 30 and 20, the table shows a "其他企业 0.0%" row that the chart does not have. The region block builds a similar bean too, but never adds it anywhere, so that bean is dead weight.

My plan is to pull the slice building out of returnDatas into one helper. The helper sizes the two arrays, fills labels and values from the rows, sums the values and decides on the remainder. It takes a flag that picks the city or product column. It returns the remainder as a Float, or null when there is no "others" slice. The caller then sets mChartSelect to the row count, or one more than that when the helper returned a value. That keeps the existing meaning of mChartSelect and the existing contract with setChart: it never exceeds the array length, and the array is still one longer than the row count.

The remainder rule moves into its own small method. It rounds first, with the same Math.round(x * 10) / 10f as today, and keeps the value only if the rounded result is strictly above zero. Rounding before comparing is the point. It makes the decision agree with what the label would show, so a remainder that would be printed as 0.0% is dropped, and so is anything negative. With 40, 30 and 20, the remainder is 10.0, as before, and there are four slices. With 50, 30 and 25, the result is now three slices and no negative entry. With 33.3 three times, the float remainder is about 0.100006, which rounds to 0.1, so a tiny but real 0.1 slice still appears, which is correct.

I also considered the smaller route of patching each block in place with a "> 0" check. That fixes the symptoms, but it leaves two copies of the same arithmetic that have already diverged once. The field comment on mParties and the class comment both describe one mechanism, and I want the code to have one as well.

The product-view table row follows the same decision. It is appended only when the helper returned a remainder, so the table and the chart always agree in that view. Building the row moves into its own method that reproduces today's bean exactly. The bean gets the name 其他企业 and the formatted percentage through the constructor, setRgnName from ProductConfig.initialize().rgnName, and setProductPercenteage with the same "#0.0" format plus "%". The label 其他企业 becomes a constant, because the slice and the row must carry the same text.

For the region view I deliberately keep the table as it is, without an "others" row. That view uses header1 with four columns, including the company's rank in the city, and a synthetic row would have nothing true to show there. The unused bean in that block goes away. It was never added to anything, so dropping it changes nothing a caller can see.

The rest of returnDatas keeps its behaviour and mostly its order. For an empty list, the title is still set to "产品数据" and the scroll view is still hidden. I turn that into an early return instead of the trailing else, which reads better once the main path is shorter. With a region, RgnFatName still comes from the first row's getRgnName, header1 is still set on the adapter, and the existing header1[1] assignment is still made after setHeaders, as it is now. Without a region, RgnFatName is still the parameter and header2 is still used. The title text is built from exactly the same pieces in both views, so I write it once. The list the presenter passes is still mutated by the append in the product view, as it is today. I do not want to change that quietly.

Percentage parsing stays strict. The helper strips "%" and calls Float.valueOf, so malformed text still throws NumberFormatException, exactly as now. I move the existing comment about that onto the parsing method so it stays true. Making parsing lenient would be a separate decision about how bad server data should look on screen, and it does not belong in this change.

One subtle ordering detail: the region block used to create the adapter before filling mParties and mValues. Nothing in the adapter reads those arrays, and setChart runs last in both old paths, so filling the arrays first makes no visible difference.

Two comments have to change with the code. The class header says the remainder "becomes an extra others slice" with more than two rows, and the new rule needs the word positive there. The field comment on mParties says returnDatas replaces the arrays. The arrays are now replaced by the helper that returnDatas calls, and when no remainder is kept the extra slot stays null. setChart never reads that slot, because mChartSelect stops at the row count. The comments in setChart stay accurate as written.

The unit tests should pin down the remainder rule with concrete sums. A sum of 90 with three rows gives a 10.0 slice. A sum of 105 gives no slice and, in the product view, no table row. A sum of 99.96 rounds to a remainder of 0.0 and gives neither. Two rows never get a remainder, whatever their sum, because the more-than-two check is unchanged. It is also worth checking that with a region the table row count equals the input size, while without a region it grows by one exactly when mChartSelect does. The chart would be verified by checking the labels and values handed to setData, where the last label should be 其他企业 only in the positive case.

Callers are unaffected at the API level. The presenter still calls returnDatas with a list and a region name, or with an empty list and null. getId, startAction and the listener methods keep their signatures. What changes for users is only the visible output in the two faulty cases: no negative or 0.0% "others" slice, and no 0.0% "others" row in the product-view table.

@@ -3,7 +3,8 @@
  * product id and name in the Intent and stores the name in ProductConfig; init reads them back and
  * starts the presenter. returnDatas fills the title, table and chart, taking the city share column
  * when ProductConfig has a region and the product share column otherwise. With more than two rows,
- * the remainder up to 100 becomes an extra "others" slice, and setChart turns the parallel
+ * a remainder up to 100 that is still positive after rounding to one decimal becomes an extra
+ * "others" slice (and, without a region, an extra table row), and setChart turns the parallel
  * mParties and mValues arrays into slices.
  */
 package com.wellero.quzf.ui.product;
@@ -63,8 +64,9 @@
     private List<Integer> perColorList;
 
     /**
-     * Placeholder labels; returnDatas replaces this and mValues with arrays one longer than the
-     * row count, leaving room for the remainder slice.
+     * Placeholder labels; returnDatas, through fillSlices, replaces this and mValues with arrays
+     * one longer than the row count, leaving room for the remainder slice. The extra slot stays
+     * null when no positive remainder is kept.
      */
     protected String[] mParties = new String[]{
             "Party A", "Party B", "Party C", "Party D"
@@ -78,6 +80,10 @@
      */
     private String[] header1 = {"企业", "市场占有率", "瑞安市场占有率", "该企业在瑞安市排名"};
     private String[] header2 = {"企业", "地区", "市场占有率"};
+    /**
+     * Label shared by the remainder slice and the remainder table row.
+     */
+    private static final String OTHERS_NAME = "其他企业";
 
     public static void startAction(BaseActivity context, int id, String name) {
         Intent intent = new Intent(context, ProductDetailActivity.class);
@@ -157,96 +163,106 @@
 
     /**
      * An empty list hides the scroll view and sets a fixed title. Otherwise the slice count starts
-     * at the row count and grows by one when a remainder slice is added.
+     * at the row count and grows by one when fillSlices keeps a positive remainder slice.
      */
     public void returnDatas(List<ProductTableByIdBean> datas, String rgnFatName) {
-        if (datas.size() > 0) {
-            svDetail.setVisibility(View.VISIBLE);
-            //更新表头
-            Float allValuesPercenteage = 0f;
-            int mChartSelect = datas.size();
-            mParties = new String[datas.size() + 1];
-            mValues = new Float[datas.size() + 1];
-            // A region in ProductConfig switches to city percentages and header1.
-            if (ProductConfig.initialize().rgnid != null) {
-                for (int i = 0; i < datas.size(); i++) {
-                    // Strings such as 12.5% are parsed after the percent sign is removed; text
-                    // that is not a number throws NumberFormatException.
-                    Float percent = Float.valueOf(datas.get(i).getCityPercenteage().replaceAll("%", ""));
-                    allValuesPercenteage = allValuesPercenteage + percent;
-                }
-                //处理其他企业的占比
-                if (datas.size() > 2) {
-                    // Only with three or more rows, e.g. 40%, 30% and 20% sum to 90, so 10.0 goes
-                    // into the extra slot at index datas.size() and mChartSelect goes from 3 to 4.
-                    Float otherP = 100 - allValuesPercenteage;
-                    if (otherP != 0) {
-                        mChartSelect++;
-                        // Rounds to one decimal, e.g. 9.96 becomes 10.0.
-                        otherP = Math.round(otherP * 10) / 10f;
-                        mParties[datas.size()] = "其他企业";
-                        mValues[datas.size()] = otherP;
-                    }
-                    DecimalFormat df = new DecimalFormat("#0.0");
-                    ProductTableByIdBean bean = new ProductTableByIdBean("其他企业", df.format(otherP) + "%");
-                    bean.setRgnName(ProductConfig.initialize().rgnName);
-                    bean.setCityPercenteage(df.format(otherP) + "%");
-                }
-                mAdapter = new ProductTableAdapter(this, datas);
-
-                // In this branch the region name comes from the first row, not from the parameter.
-                RgnFatName = datas.get(0).getRgnName();
-
-                mAdapter.setHeaders(header1);
-                tvDetailTitle.setText(ProductConfig.initialize().year + "年" + RgnFatName + "的" + name + "市场占比情况");
-                header1[1] = "市场占有率";
-                tfh.setAdapter(mAdapter);
-
-                for (int i = 0; i < datas.size(); i++) {
-                    mParties[i] = datas.get(i).getDeptName();
-                    mValues[i] = Float.valueOf(datas.get(i).getCityPercenteage().replaceAll("%", ""));
-                }
-            } else {
-                // Without a region, the name passed in is used.
-                RgnFatName = rgnFatName;
-                tvDetailTitle.setText(ProductConfig.initialize().year + "年" + RgnFatName + "的" + name + "市场占比情况");
-                for (int i = 0; i < datas.size(); i++) {
-                    mParties[i] = datas.get(i).getDeptName();
-                    mValues[i] = Float.valueOf(datas.get(i).getProductPercenteage().replaceAll("%", ""));
-                    allValuesPercenteage = allValuesPercenteage + mValues[i];
-                }
-                //处理其他企业的占比
-                if (datas.size() > 2) {
-                    Float otherP = 100 - allValuesPercenteage;
-                    if (otherP != 0) {
-                        mChartSelect++;
-                        otherP = Math.round(otherP * 10) / 10f;
-                        mParties[datas.size()] = "其他企业";
-                        mValues[datas.size()] = otherP;
-                    }
-                    DecimalFormat df = new DecimalFormat("#0.0");
-                    ProductTableByIdBean bean = new ProductTableByIdBean("其他企业", df.format(otherP) + "%");
-                    bean.setRgnName(ProductConfig.initialize().rgnName);
-                    bean.setProductPercenteage(df.format(otherP) + "%");
-                    // Here the others row is also appended to the table, so the table and chart
-                    // both show it.
-                    datas.add(bean);
-                }
-                mAdapter = new ProductTableAdapter(this, datas);
-
-                mAdapter.setHeaders(header2);
-
-                tfh.setAdapter(mAdapter);
-            }
-
-
-            //添加饼状图
-            setChart(mChartSelect);
-
-        } else {
+        if (datas.size() == 0) {
             mTitle.setTitle("产品数据");
             svDetail.setVisibility(View.GONE);
-        }
+            return;
+        }
+        svDetail.setVisibility(View.VISIBLE);
+        // A region in ProductConfig switches to city percentages and header1.
+        boolean byCity = ProductConfig.initialize().rgnid != null;
+        int rowCount = datas.size();
+        Float otherP = fillSlices(datas, byCity);
+        int mChartSelect = otherP == null ? rowCount : rowCount + 1;
+
+        if (byCity) {
+            // In this branch the region name comes from the first row, not from the parameter.
+            RgnFatName = datas.get(0).getRgnName();
+        } else {
+            // Without a region, the name passed in is used.
+            RgnFatName = rgnFatName;
+            if (otherP != null) {
+                // Here the others row is also appended to the table, so the table and chart
+                // both show it.
+                datas.add(createOthersRow(otherP));
+            }
+        }
+        tvDetailTitle.setText(ProductConfig.initialize().year + "年" + RgnFatName + "的" + name + "市场占比情况");
+
+        //更新表头
+        mAdapter = new ProductTableAdapter(this, datas);
+        if (byCity) {
+            mAdapter.setHeaders(header1);
+            header1[1] = "市场占有率";
+        } else {
+            mAdapter.setHeaders(header2);
+        }
+        tfh.setAdapter(mAdapter);
+
+        //添加饼状图
+        setChart(mChartSelect);
+    }
+
+    /**
+     * Replaces mParties and mValues with arrays one longer than the row count and fills them from
+     * the rows, reading the city share when byCity is set and the product share otherwise. Only
+     * with three or more rows, e.g. 40%, 30% and 20% sum to 90, so 10.0 goes into the extra slot
+     * at index datas.size() and is returned. Returns null when there is no "others" slice.
+     */
+    private Float fillSlices(List<ProductTableByIdBean> datas, boolean byCity) {
+        int rowCount = datas.size();
+        mParties = new String[rowCount + 1];
+        mValues = new Float[rowCount + 1];
+        float allValuesPercenteage = 0f;
+        for (int i = 0; i < rowCount; i++) {
+            ProductTableByIdBean bean = datas.get(i);
+            mParties[i] = bean.getDeptName();
+            mValues[i] = parsePercent(byCity ? bean.getCityPercenteage() : bean.getProductPercenteage());
+            allValuesPercenteage = allValuesPercenteage + mValues[i];
+        }
+        //处理其他企业的占比
+        if (rowCount <= 2) {
+            return null;
+        }
+        Float otherP = roundOthers(100 - allValuesPercenteage);
+        if (otherP == null) {
+            return null;
+        }
+        mParties[rowCount] = OTHERS_NAME;
+        mValues[rowCount] = otherP;
+        return otherP;
+    }
+
+    /**
+     * Rounds the remainder to one decimal, e.g. 9.96 becomes 10.0, and keeps it only when the
+     * rounded value is above zero. Rows summing to 100 or more, or to within 0.05 of it, get no
+     * "others" slice, so no negative or 0.0% share is drawn.
+     */
+    private Float roundOthers(float remainder) {
+        float rounded = Math.round(remainder * 10) / 10f;
+        return rounded > 0 ? rounded : null;
+    }
+
+    /**
+     * Strings such as 12.5% are parsed after the percent sign is removed; text that is not a
+     * number throws NumberFormatException.
+     */
+    private Float parsePercent(String text) {
+        return Float.valueOf(text.replaceAll("%", ""));
+    }
+
+    /**
+     * Builds the table row matching the "others" slice for the view without a region.
+     */
+    private ProductTableByIdBean createOthersRow(Float otherP) {
+        DecimalFormat df = new DecimalFormat("#0.0");
+        ProductTableByIdBean bean = new ProductTableByIdBean(OTHERS_NAME, df.format(otherP) + "%");
+        bean.setRgnName(ProductConfig.initialize().rgnName);
+        bean.setProductPercenteage(df.format(otherP) + "%");
+        return bean;
     }
 
     @Override
